The transaction history can only be shown fully expanded. When grouping by date or month, every group always inflates and shows all of its rows, so a long history means scrolling past whole months to reach older ones. Users should be able to tap a group's header to fold that group down to just its header, and tap again to open it. A folded group should stay folded when the list is reloaded, as long as its group is still present. The flat, ungrouped list should behave exactly as it does now.

Today onBindViewHolder always builds every row of a holder. In grouped mode it takes groupedTransactions.get(position), shows the header with groupKeys.get(position), clears holder.items and inflates one loyalty_membership_transaction_item per transaction. Nothing in the adapter can leave a group's rows out, and the header TextView is purely decorative. The adapter has no state beyond the three public lists and groupingMode. So it cannot fold a group, and the screen that owns it has nothing to call either.

The state a fold needs is small: which groups are folded. I key it by the group key string rather than by position. The caller clears and refills groupKeys and groupedTransactions whenever it reloads, for example when it rebuilds groups for BY_MONTH. A position-based set would point at the wrong group as soon as a new month is inserted at the top. A key-based set keeps a month folded across a reload for as long as that key is still listed, which is the behaviour the task asks for. A private HashSet of strings is enough. It stays private so the caller's contract, filling the three public lists and setting groupingMode, does not change.

An alternative would be to keep groups expanded and only hide holder.items with GONE. But the point of folding a large group is also to avoid inflating its rows, and the bind already removes and re-adds rows on every pass. So when a group is folded, the bind uses an empty row list and skips the inflate loop entirely, and it also sets holder.items to GONE. Setting the visibility explicitly both ways matters because holders are recycled. A holder last bound to a folded group must show its container again when it is rebound to an open group or to a flat transaction. This is the same reason the existing code clears the header in flat mode.

Toggling goes through a public toggleGroup(position). It flips membership of groupKeys.get(position) in the set and calls notifyItemChanged(position), so only that holder rebinds. It ignores calls in flat mode and positions outside groupKeys. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder whose position is pending a layout. I use getAdapterPosition inside the click listener rather than capturing the bind-time position, because a captured position goes stale after inserts or moves. I also add expandAllGroups, which clears the set and refreshes the list. The owning screen can then reset the view, for instance after switching grouping mode, and isGroupCollapsed lets it query the state.

The listener is attached in onBindViewHolder. In grouped mode the header gets a click listener and is clickable. In flat mode the listener is set to null and clickable is set to false. setOnClickListener(null) alone would leave a recycled header clickable, and the header is hidden there anyway. Attaching it in the bind rather than in the GroupViewHolder constructor keeps the grouped-or-flat decision in one place, next to the header visibility logic that already lives in the bind.

A worked case: groupKeys holds "2024-05" and "2024-04", with three and two transactions. Today getItemCount is 2, the first holder inflates three rows and the second two. After a tap on the first header, "2024-05" enters the set and position 0 rebinds. Its header stays visible with "2024-05", holder.items is GONE and has no children, and getItemCount is still 2. The second holder is untouched. A second tap removes the key, and the rebind inflates the three rows again in list order. In flat mode with four transactions, the count is 4 before and after, collapsed is always false, and each holder inflates exactly one row as before.

Edge cases: a folded key that disappears after a reload just sits unused in the set and does no harm. If the same key returns later, it comes back folded, which I think is the expected reading of "stays folded". Switching groupingMode from BY_MONTH to BY_DATE produces different key strings, so month folds do not leak into date groups unless a key happens to match. expandAllGroups is there for a clean reset. A folded group no longer reads groupedTransactions.get(position) at all. The rule that groupedTransactions needs an entry for every key index still holds for expanded groups, and the comment says so.

Comments that become false must follow. The file header and class Javadoc describe one row per group with every transaction shown. They now mention that group headers fold their rows. The comment on the single-item wrapping now also explains the empty list for folded groups. getItemCount stays as it is, because a folded group is still one item.

Tests should pin down that toggleGroup on an expanded group leaves the header visible, hides holder.items and inflates no rows. A second toggle should restore the rows in order. Toggling in flat mode or with position -1 or groupKeys.size() should change nothing. A fold should survive clearing and refilling groupKeys with the same key. A recycled holder going from a folded group to a flat transaction should show its items container and a hidden, non-clickable header. expandAllGroups should bring every group back.

@@ -1,6 +1,7 @@
 /*
  * Shows transaction history with one holder per group, or one per transaction when not grouping,
- * and each holder fills a container with inflated rows. The caller fills transactions, or the
+ * and each holder fills a container with inflated rows unless its group is folded by a tap on the
+ * group header. The caller fills transactions, or the
  * parallel groupKeys and groupedTransactions lists, and sets groupingMode. isGrouped decides which
  * list gives the size and which rows are bound.
  */
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.tordenor.R;
 
 /**
  * The transaction history list: one row per group (its key as the header) by date or month, else one
- * row per transaction.
+ * row per transaction. Tapping a group header folds the group down to its header and back.
  */
 public final class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.GroupViewHolder> {
     /**
@@ -39,9 +42,47 @@
     public final ArrayList<Transaction> transactions = new ArrayList<>();
     public final ArrayList<String> groupKeys = new ArrayList<>();
     public final ArrayList<List<Transaction>> groupedTransactions = new ArrayList<>();
+    /**
+     * Keys of the groups that show only their header. Kept by key rather than position so a group
+     * stays folded when the lists are refilled, as long as its key is still listed.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
 
     public final boolean isGrouped() {
         return groupingMode == GroupingMode.BY_DATE || groupingMode == GroupingMode.BY_MONTH;
+    }
+
+    /**
+     * Whether the group with the given key currently shows only its header.
+     */
+    public final boolean isGroupCollapsed(String key) {
+        return collapsedGroupKeys.contains(key);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebinds that row. Does nothing in flat mode
+     * or for a position outside the group keys.
+     */
+    public final void toggleGroup(int position) {
+        if (!isGrouped() || position < 0 || position >= groupKeys.size()) {
+            return;
+        }
+        String key = groupKeys.get(position);
+        if (!collapsedGroupKeys.remove(key)) {
+            collapsedGroupKeys.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every folded group.
+     */
+    public final void expandAllGroups() {
+        if (collapsedGroupKeys.isEmpty()) {
+            return;
+        }
+        collapsedGroupKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +100,21 @@
 
     @Override
     public final void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
+        boolean grouped = isGrouped();
+        boolean collapsed = grouped && collapsedGroupKeys.contains(groupKeys.get(position));
         // Flat mode wraps one transaction in a single-item list so both modes share the loop
-        // below; groupedTransactions needs an entry for every key index.
-        List<Transaction> rows = isGrouped() ? groupedTransactions.get(position) : Collections.singletonList(transactions.get(position));
-        // The header is hidden and cleared in flat mode because a recycled holder may still carry
-        // a group title.
-        holder.header.setVisibility(isGrouped() ? View.VISIBLE : View.GONE);
-        holder.header.setText(isGrouped() ? groupKeys.get(position) : null);
+        // below, and a folded group binds no rows; groupedTransactions needs an entry for every
+        // key index of an open group.
+        List<Transaction> rows = !grouped ? Collections.singletonList(transactions.get(position))
+                : collapsed ? Collections.<Transaction>emptyList() : groupedTransactions.get(position);
+        // The header is hidden, cleared and made inert in flat mode because a recycled holder may
+        // still carry a group title and its click listener.
+        holder.header.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        holder.header.setText(grouped ? groupKeys.get(position) : null);
+        holder.header.setOnClickListener(grouped ? v -> toggleGroup(holder.getAdapterPosition()) : null);
+        holder.header.setClickable(grouped);
+        // Visibility is set both ways since a recycled holder may come from a folded group.
+        holder.items.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // Clears the rows left from the holder's previous bind; without this, recycled holders
         // would stack old and new rows.
         holder.items.removeAllViews();
